Anything that registers for keyboard events stays registered for as long as the activity's window lives; there is no supported way to stop listening. Screens that come and go need to be able to unregister. Once nobody is listening, the window's layout should no longer be watched, and someone who registers afterwards should start afresh, with the keyboard regarded as closed. Existing registrations must behave as before.

Today addOnKeyboardActionListener is a one-way street. When the listeners list is empty it creates an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver, then puts the caller's listener in the list. No reference to that anonymous object is kept, so nothing can ever take it off again. Some registrations come from shorter-lived owners than the activity: UploadFragment registers a listener and BottomCommentSheetDialog registers one built around itself. Such an owner probably stays reachable, and keeps being called, after it has left the screen.

The listeners field is public, so a caller could remove an entry directly, but that makes things subtly worse. Take one listener A: adding it gives a list of size one and one layout listener. Taking A out through the list leaves the layout listener running with nobody to tell. Adding B then finds isEmpty() true and registers a second layout listener on the same decor view. With a proper removal method, removing A detaches the layout listener and clears the field, so adding B attaches exactly one again.

I therefore keep the layout listener in a field and let add test that field for null instead of testing the list. That ties the decision to what is really attached, even if somebody has touched the public list. For callers that only ever add, the outcome is the same: the first call attaches, later ones only append. Making every caller build its own layout listener would also allow removal, but it would measure the same window several times and change how keyboardOpen is shared, so I leave that alone.

Removal has a few corners. The layout listener goes only when the list is empty, so other listeners on the same KeyboardUtil are undisturbed, and an unknown listener changes nothing while others remain. A listener added twice needs two removals, since List.remove takes one occurrence. The observer has to be asked for afresh from the decor view, because the one used at registration may have been merged into another by then. I also set keyboardOpen back to false on detaching: nobody updates it afterwards, and the layout callback probably reports only differences from it. If it stayed true, a listener registered later with the keyboard still up would never hear that it is open; with false it starts as it would on a new KeyboardUtil.

Callers must hold on to the instance they registered. FeedWizardActivity passes a freshly constructed listener inline, so it would need a variable before it could unregister; that can follow separately. removeOnGlobalLayoutListener needs API level 16, which the minimum SDK probably satisfies but which should be checked. A test should pin down that removing one of two listeners keeps the layout listener attached, that removing the last one detaches it and leaves keyboardOpen false, and that adding again afterwards attaches exactly one.

@@ -23,15 +23,17 @@
     public final Activity activity;
     public final List<OnKeyboardActionListener> listeners = new ArrayList<>();
     public boolean keyboardOpen;
+    /** Watches the window while there are listeners, null otherwise. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void addOnKeyboardActionListener(OnKeyboardActionListener listener) {
-        if (listeners.isEmpty()) {
+        if (layoutListener == null) {
             final View root = activity.getWindow().getDecorView();
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect visible = new Rect();
@@ -46,9 +48,25 @@
                         }
                     }
                 }
-            });
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about the keyboard. It must be the same instance that was
+     * added. When the last listener is gone, the window is no longer watched.
+     */
+    public void removeOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && layoutListener != null) {
+            View root = activity.getWindow().getDecorView();
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            // Nobody keeps the state up to date from here on, so a later listener starts afresh
+            keyboardOpen = false;
+        }
     }
 
     public void hideKeyboard() {
